Posting a cigarette comment treats the optional local price carelessly. If the price field holds something that is not a plain whole number, such as "12.5" or a value too large for an int, the app crashes when the comment is sent. A negative value like "-3" is quietly sent to the server as the price. Before anything is sent, the screen should check the price. An empty field still means no price. Anything that is not a whole number of zero or more should keep the user on the screen, with a short message and the price field ready to fix.

Today postComment reads the trimmed price text and turns it into an int in one line. An empty string becomes 0, and anything else goes straight through Integer.parseInt. That call throws NumberFormatException for "12.5", "12元", "1,000" and "99999999999". Nothing in postComment catches it. postComment is reached from the send-button and editor-action listeners, so the exception escapes from a UI callback and probably takes the whole activity down. The user loses the comment they just typed.

The second gap is quieter. Integer.parseInt accepts a leading minus sign, so "-3" parses to -3. The existing comment says only a positive price is put on the local Comment, so the screen that receives "comment_posted" shows no price. The AddCommentRequest, however, is built with localPrice, so -3 still goes to the server. A negative price is never meaningful here, and the client is the natural place to stop it.

So the feature I want is a small input check on the price, done before any Comment is built or any request is sent. An empty field keeps meaning "no price" and sends 0, exactly as now. A non-negative whole number keeps its current meaning. Everything else is refused with a toast. Focus moves to the price field with its text selected, so the user can retype it at once. The content field is left alone. This differs from the empty-content branch, which clears the input. Clearing is right there because the trimmed text was empty anyway. Here the content is valid and should survive a price mistake.

I am moving the parsing into a small private static helper, parseLocalPrice. Putting it inline is possible. But the try/catch plus the sign check would bury the main flow of postComment under error handling. A helper with one clear contract is also the obvious unit for a test. For empty text it returns 0. For a valid whole number of zero or more it returns that number. For anything else it returns a sentinel, INVALID_PRICE, which is -1. Every negative input is already mapped to the sentinel, so a valid price can never collide with -1.

I considered other designs. One is to catch NumberFormatException around the whole block in postComment. That mixes the parse failure with anything else in that block that might throw, and it still lets negatives through. Another is to silently treat a bad price as 0 and post anyway. That would hide the user's mistake and publish a comment without the price they meant to give. A layout-level input type might also limit the keyboard to digits, but I cannot rely on that from this class. It also would not stop overflow or pasted text, so the code check is needed regardless.

The early return inside the else branch is safe. pendingComment is assigned only after the check passes, so a refused price leaves pendingComment exactly as it was. No request goes out with the "api_post_cigarette_comment" tag, so onApiSuccess cannot fire for it. The javadoc on pendingComment says a success must follow a postComment. That still holds, because a postComment that stops at the price check sends nothing.

Here is "12.5" under the present lines. TextUtils.isEmpty is false, Integer.parseInt("12.5") throws, and the screen crashes before the toast or the request. Under the new lines, parseLocalPrice catches the exception and returns INVALID_PRICE. postComment shows "请输入正确的价格（整数）", focuses the price field, selects its text and returns. The typed comment stays in contentEdit.

Here is "-3". Today localPrice is -3. The local Comment gets no price because -3 is not greater than 0, and the request carries -3. With the check, parseLocalPrice sees a negative value and returns INVALID_PRICE, so the same toast appears and nothing is sent. For "" both versions give 0 and post normally. For "12" both give 12 and set "12" as the local price. For "0" both send 0 and leave the local price unset, which the existing comment about positive prices already describes.

A few edge cases are worth naming. Surrounding spaces are already trimmed by EditTextUtils.getTrimmedText, so " 12 " still works. A leading plus, as in "+12", parses to 12 in Java and stays accepted. The local Comment would then store "+12" as typed, which matches today's behaviour, and I am not changing that. The value 2147483647 parses and is accepted, while 2147483648 overflows and is refused. That is better than a crash, and I do not want to invent an upper limit the server may not share.

Several comments have to follow the code. The inline comment above the price parsing says only how an empty price and "12" behave, and it now needs to mention the refusal. The file header describes how the comment is built, so it should say the price is checked first. The class javadoc explains the fields, so it gets a sentence saying that a price which is not a whole number of zero or more keeps the user on the screen. Nothing visible to other classes changes. postComment keeps its package-private signature, which is what the two listeners call. The tag, the bus event name and the request arguments for valid input stay the same.

A test should pin down parseLocalPrice directly. "" gives 0, "0" gives 0 and "12" gives 12. "12.5", "abc", "-3" and "2147483648" all give INVALID_PRICE. At the activity level, a postComment with an invalid price should send no request, leave pendingComment untouched and leave contentEdit's text in place.

@@ -1,4 +1,6 @@
 /*
+ * Checks the optional price first: it must be empty or a whole number of zero or more, otherwise
+ * the post stops with a toast and the price field gets the focus.
  * Builds a comment from the typed text, the optional price and the stored account, then sends it
  * as an AddCommentRequest tagged "api_post_cigarette_comment". The answers come back on the bus
  * under that tag. The comment waits in pendingComment between postComment and onApiSuccess;
@@ -28,9 +30,16 @@
 
 /**
  * 写香烟评论：评论内容和可不填的当地售价。The posted comment goes out as "comment_posted", so the
- * detail and the comment list add it without a reload.
+ * detail and the comment list add it without a reload. A price that is not a whole number of zero
+ * or more keeps the user on this screen instead of being sent.
  */
 public class PostCigaretteCommentActivity extends BaseActivity {
+
+	/**
+	 * Returned by parseLocalPrice when the price text is not empty and is not a whole number of zero
+	 * or more that fits an int.
+	 */
+	private static final int INVALID_PRICE = -1;
 
 	private String cigaretteId;
 	private EditText contentEdit;
@@ -66,8 +75,16 @@
 			} else {
 				String price = EditTextUtils.getTrimmedText(priceEdit);
 				// An empty price counts as 0; for example "12" gives 12, and the request gets 0
-				// when nothing was typed.
-				int localPrice = TextUtils.isEmpty(price) ? 0 : Integer.parseInt(price);
+				// when nothing was typed. Anything else that is not a whole number of zero or more,
+				// such as "12.5", "-3" or a number too large for an int, stops the post here and
+				// leaves the typed comment in place.
+				int localPrice = parseLocalPrice(price);
+				if (localPrice == INVALID_PRICE) {
+					ToastUtils.showToast(this, "请输入正确的价格（整数）");
+					priceEdit.requestFocus();
+					priceEdit.selectAll();
+					return;
+				}
 				Account account = AccountStore.getAccount(this);
 				pendingComment = new Comment();
 				pendingComment.setContent(content);
@@ -84,6 +101,23 @@
 						.add(new AddCommentRequest(cigaretteId, content, localPrice)).execute();
 			}
 		}
+	}
+
+	/**
+	 * Turns the trimmed price text into the price sent with the comment. Empty text gives 0; text
+	 * that is not a whole number, is negative or does not fit an int gives INVALID_PRICE.
+	 */
+	private static int parseLocalPrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(price);
+		} catch (NumberFormatException e) {
+			return INVALID_PRICE;
+		}
+		return value < 0 ? INVALID_PRICE : value;
 	}
 
 	@Subscribe("api_post_cigarette_comment")
